When one pickup request starts while another is still running, the earlier one is abandoned but its loading indicator is never taken down. If a pickup is posted while its detail is still loading, the dialog loader stays on screen after the post finishes, because only the post's own loader is dismissed. Every loader a pickup request puts up should be dismissed exactly once while the view is attached, whether the request finishes, fails or is replaced by a newer one. The newest request should still win, and results, the values sent and the logged activities should stay as they are.

All three request methods in this presenter follow the same routine. They stamp agent_id and ppid onto the PostData, post a user activity, call checkViewAttached, show a loader, dispose the subscription in mDisposable and then overwrite that field with a new one. Because they share that single field, starting any request cancels whichever one was running before, even if it was of a different kind.

The loader is only taken down in doOnTerminate. That operator fires when the stream completes or fails, but not when the subscriber disposes it. A replaced request therefore never reaches its dismiss callback. The present comment says the indicator is dismissed whichever way the request ends, and that is not true for a request that ends by being disposed.

This is hidden when the two requests use the same loader, because the newer request eventually dismisses it. It shows when the loaders differ. postPickup and getPickup use onShowLoading and onDismissLoading, while getDetailPickup uses onShowDialogLoading and onDismissDialogLoading. DetailHistoryPickupActivity calls both getDetailPickup and postPickup on this presenter, so the mixed case is within reach of a real screen.

Take getDetailPickup followed by postPickup before the detail arrives. Today the view gets onShowDialogLoading, then onShowLoading, and when the post terminates it gets onDismissLoading. Nothing ever calls onDismissDialogLoading, so the dialog loader stays up. With the new code the view gets onShowDialogLoading, onDismissDialogLoading, onShowLoading and finally onDismissLoading. The opposite order has the mirror-image fault today, with the ordinary loader left behind, and the same rule cures it.

My approach is to let the presenter remember which loader is currently up. A small private enum, Indicator, names the two kinds, and mIndicator holds the one that has been shown and not yet dismissed. dismissIndicator reads that field, clears it and calls the matching view callback. If nothing is up it returns without touching the view, so calling it twice cannot dismiss twice.

The replacement has to be handled at the moment a new request begins, and that moment is currently written out three times. I move the whole routine into one private method, beginRequest, which takes the PostData, the activity name and the kind of indicator. Patching each method separately would mean three copies of an ordering rule that is easy to get wrong, and a fourth request could easily miss it. The DataManager chains stay in the public methods, because each one calls a different DataManager function and two of the three already share the onPickup callback.

The obvious alternative is to swap doOnTerminate for doFinally, which does run on disposal. I decide against it for two reasons. First, the present methods show the new loader before disposing the old request, so the old request's dismissal would arrive after the new loader is up and could hide it. Second, doFinally runs after the terminal event has been delivered downstream, whereas doOnTerminate runs just before it. The view could then receive an error before its loader is dismissed, and I do not want to change that order.

Another option is a separate Disposable for each kind of request, so that none cancels another. That changes more than the loaders. The post and the detail both report through onPickup, so the view would start receiving results that are dropped today, possibly with an old detail arriving after a fresh post. Keeping the single mDisposable preserves the rule that the newest request wins, which is what the screens get now.

Order inside beginRequest matters. The stamping, the activity post and checkViewAttached come first, in their present order, so a check that rejects a missing view still leaves the running request alone. Then the old subscription is disposed, its loader is dismissed, and only after that is the new one recorded and shown. The one visible change for requests of the same kind is an extra dismissal. Two quick getPickup calls give show, show, dismiss today, and will give show, dismiss, show, dismiss. I accept that because it pairs every show with one dismissal, which also suits a view that might create a new loader on each show.

There is a subtler case in which a view callback itself starts the next request. If the stream delivers its value before it completes, the old request can be disposed between those two events, and today its loader would be left up as well. With mIndicator still set at that point, beginRequest dismisses it. If the stream has already terminated, mIndicator is null and nothing extra happens, so the presenter behaves correctly either way.

On detach, super.detachView runs before the dispose, and today no loader callback is made from there. I keep it that way and only reset mIndicator to null. Without that reset, a presenter attached again later would start its first request by dismissing a loader that the new view never showed. Whether a view should close its own loader when it is destroyed remains the view's concern.

A test should use a mocked view and DataManager streams that it controls. It should start a detail request, start a post before the first one emits, and verify the exact order of the four loader calls, then do the same in reverse. It should also cover two list requests in a row, a failing request that dismisses once, and detach followed by a new attach with no stray dismissal. Checking agent_id, ppid and the three activity names as well would guard the move into beginRequest, since those values must reach the same places as before.

@@ -1,9 +1,9 @@
 /*
  * Sends pickup requests for the attached view and routes their results back. Each request method
  * stamps agent and ppid values from preferences onto the PostData, logs a user activity, checks
- * the view and shows loading. It then runs a DataManager call on IO schedulers, sending success to
- * a view callback and errors to RetrofitErrorKurlog. All three methods share mDisposable, which
- * detachView disposes.
+ * the view, ends the request still running, if any, and shows loading. It then runs a DataManager
+ * call on IO schedulers, sending success to a view callback and errors to RetrofitErrorKurlog.
+ * All three methods share mDisposable, which detachView disposes.
  */
 package io.veldanor.ui.kurlog.pickup
 
@@ -27,6 +27,14 @@
      */
     private var mDisposable: Disposable? = null
 
+    /** The two ways the view can show that a request is running. */
+    private enum class Indicator { SCREEN, DIALOG }
+
+    /**
+     * The indicator that the latest request has shown and not yet dismissed, or null when none is up.
+     */
+    private var mIndicator: Indicator? = null
+
     private var mPreferences: Preferences? = null
 
     private var layananAdapter: LayananAdapter? = null
@@ -45,25 +53,49 @@
         if (mDisposable != null) {
             mDisposable!!.dispose()
         }
+        // The view is gone, so a view attached later must not be told to dismiss its indicator.
+        mIndicator = null
     }
 
-    fun postPickup(postData: PostData) {
+    /**
+     * Does everything that precedes the DataManager call: fills in the PostData, logs the activity,
+     * checks the view, ends the previous request and shows the indicator of the new one.
+     */
+    private fun beginRequest(postData: PostData, activity: String, indicator: Indicator) {
         // agent_id is always overwritten, with null when no kurlog profile is stored; ppid is only
         // set when present and otherwise keeps the caller's value.
         postData.agent_id = mPreferences?.profileKurlog?.agentId
         mPreferences?.detailProfile?.ppid?.let { postData.ppid = it }
-        mUserActivityPresenter?.postUserActivity("mkurlog",postData.pc ,"post-cek-tarif-kurlog")
+        mUserActivityPresenter?.postUserActivity("mkurlog", postData.pc, activity)
         checkViewAttached()
-        mvpView?.onShowLoading()
-        // The old subscription goes to RxUtil.dispose before the field is reassigned, since the
-        // reference is lost afterwards.
+        // A disposed request never reaches doOnTerminate, so its indicator is dismissed here,
+        // before the new one is shown.
         RxUtil.dispose(mDisposable)
-        // doOnTerminate runs on both success and error, so the loading indicator is dismissed
-        // whichever way the request ends.
+        dismissIndicator()
+        mIndicator = indicator
+        when (indicator) {
+            Indicator.SCREEN -> mvpView?.onShowLoading()
+            Indicator.DIALOG -> mvpView?.onShowDialogLoading()
+        }
+    }
+
+    private fun dismissIndicator() {
+        val shown = mIndicator ?: return
+        mIndicator = null
+        when (shown) {
+            Indicator.SCREEN -> mvpView?.onDismissLoading()
+            Indicator.DIALOG -> mvpView?.onDismissDialogLoading()
+        }
+    }
+
+    fun postPickup(postData: PostData) {
+        beginRequest(postData, "post-cek-tarif-kurlog", Indicator.SCREEN)
+        // doOnTerminate runs on both success and error; a request that is replaced before either
+        // has its indicator dismissed by beginRequest.
         mDisposable = mDataManager
                 ?.postPickupDoc(postData)
                 ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
+                ?.doOnTerminate { dismissIndicator() }
                 ?.subscribe({
                     mvpView?.onPickup(it) }
                 ) {
@@ -74,16 +106,11 @@
     }
 
     fun getPickup(postData: PostData) {
-        postData.agent_id = mPreferences?.profileKurlog?.agentId
-        mPreferences?.detailProfile?.ppid?.let { postData.ppid = it }
-        mUserActivityPresenter?.postUserActivity("mkurlog",postData.pc ,"post-get-list-pickup-kurlog")
-        checkViewAttached()
-        mvpView?.onShowLoading()
-        RxUtil.dispose(mDisposable)
+        beginRequest(postData, "post-get-list-pickup-kurlog", Indicator.SCREEN)
         mDisposable = mDataManager
                 ?.getPickup(postData)
                 ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
+                ?.doOnTerminate { dismissIndicator() }
                 ?.subscribe({
                     mvpView?.onListPickup(it)}
                 ) {
@@ -92,18 +119,13 @@
     }
 
     fun getDetailPickup(postData: PostData) {
-        postData.agent_id = mPreferences?.profileKurlog?.agentId
-        mPreferences?.detailProfile?.ppid?.let { postData.ppid = it }
-        mUserActivityPresenter?.postUserActivity("mkurlog",postData.pc ,"post-get-detail-pickup-kurlog")
-        checkViewAttached()
         // Unlike the list and post calls, the detail call uses the dialog loading indicator and
         // reports its result through onPickup.
-        mvpView?.onShowDialogLoading()
-        RxUtil.dispose(mDisposable)
+        beginRequest(postData, "post-get-detail-pickup-kurlog", Indicator.DIALOG)
         mDisposable = mDataManager
                 ?.getDetailPickup(postData)
                 ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissDialogLoading() }
+                ?.doOnTerminate { dismissIndicator() }
                 ?.subscribe(
                         {mvpView?.onPickup(it)}
                 ) {
